When push does not open, the rest of the app cannot tell why. Opening the push relation silently gives up if push is turned off, the CPU is x86, the push token is missing or the relation id is not set. Let callers ask which of these currently prevents opening, so a settings or diagnostic screen can explain it. When push opens must stay the same.

`openPushRelation` starts with four guards, and each one is a bare `return`. It gives up when `isPushEnabled` is false, when `lava.isX86Cpu()` is true, when `pushToken` is null or empty, and when `relationId` is zero or less. The function is private and returns nothing, so the guard that stopped it is forgotten at once. Outside code can ask `isTokenEmpty()` and `isPushOpened`, but the first covers only one of the four causes and the second gives no cause at all. These causes also need different responses: a user can turn a setting back on, a missing token may still arrive, and an x86 device will never qualify.

I want one public query that names the first unmet precondition, or returns null when there is none. An enum, `OpenBlocker`, suits this better than a string, because a screen has to map each cause to its own text. I considered having `openPushRelation` return the cause, but then a caller could learn the reason only by attempting to open push. A query with no side effects can be asked at any time. I also decided against four separate boolean getters, since every caller would then have to repeat the order of the checks.

The query must not become a second copy of the rules, so `openPushRelation` should use it as its only guard. The `when` keeps the present order: enabled setting, CPU, token, relation id. It stops at the first match, so a device with push disabled still never reaches the CPU check. The token branch can call `isTokenEmpty()`, which tests exactly the same null-or-empty condition as the present guard.

Take push enabled on a non-x86 device with a null token and `relationId` 0. Today the function returns at the token guard and nobody learns why. With the new code `getOpenBlocker` gives `NO_TOKEN`, and `openPushRelation` still returns early. If the token then holds 32 bytes while `relationId` is still 0, today's function returns at the last guard, and the new query gives `NO_RELATION`. With `relationId` 1 as well, the query gives null and opening goes on to read the night and detail settings, as it does now.

Null needs a careful description. It means only that no precondition is unmet, not that push is open, because opening may not have been attempted yet or may have failed later. The KDoc should say so and point to `isPushOpened`. Only the first cause is reported, so fixing it can reveal the next one. A test should pin down each of the four causes, the precedence when several hold together, an empty token as well as a null one, and the boundary between `relationId` 0 and 1. `isTokenEmpty()` stays as it is, because the network receiver relies on it.

@@ -77,6 +77,29 @@
         return pushToken == null || pushToken!!.isEmpty()
     }
 
+    /** Preconditions that can keep the push relation from being opened. */
+    enum class OpenBlocker {
+        DISABLED,
+        UNSUPPORTED_CPU,
+        NO_TOKEN,
+        NO_RELATION
+    }
+
+    /**
+     * Returns the first unmet precondition for opening push, or null if there is none. Null does
+     * not mean that push is open, see [isPushOpened] for that.
+     */
+    @JvmStatic
+    fun getOpenBlocker(context: Context): OpenBlocker? {
+        return when {
+            !isPushEnabled(context) -> OpenBlocker.DISABLED
+            lava.isX86Cpu() -> OpenBlocker.UNSUPPORTED_CPU
+            isTokenEmpty() -> OpenBlocker.NO_TOKEN
+            relationId <= 0 -> OpenBlocker.NO_RELATION
+            else -> null
+        }
+    }
+
     private fun isPushEnabled(context: Context): Boolean {
         return SettingHelper.isNewMsgReminder(context) && SettingHelper.getNoticeMulti(
             context,
@@ -89,19 +112,7 @@
      * has been set, so it is called again when the token arrives.
      */
     private fun openPushRelation(context: Context) {
-        if (!isPushEnabled(context)) {
-            return
-        }
-
-        if (lava.isX86Cpu()) {
-            return
-        }
-
-        if (pushToken == null || pushToken!!.isEmpty()) {
-            return
-        }
-
-        if (relationId <= 0) {
+        if (getOpenBlocker(context) != null) {
             return
         }
 
